Simplify the code that turns a weekday, hour and minute into the cancellation display text. The string-resource lookup is spelled out again for every weekday, which buries the actual number-to-day mapping, and the finished text sits in a variable whose name suggests it holds only the day. The mapping should be readable at a glance, with every displayed text staying exactly as it is.

`getWeekDay` maps a weekday number to a localized day name, but each of its seven branches repeats the whole `JuniorHelper.getContext().resources.getString(...)` call. The only thing that differs between branches is the identifier from `StringResourceIds`. A reader has to scan past the same call seven times to check that 0 is Sunday and 5 is Friday, and any change to how the string is obtained has to be made seven times. A slip in one branch would be easy to miss and would affect a single day only.

The neighbouring `getFidexAppointmentTime` has a smaller problem of the same sort. It stores its result in `dayString` and returns it on the next line. The value is not a day: it is the text of `guide_cancel_fixed_appointment_time_prefix` with the weekday, hour and minute already inserted. The variable adds a step and a misleading name, so I return the `getString` result directly. The function already declares `String` as its return type, so dropping the explicitly typed local loses nothing.

In `getWeekDay` I let the `when` choose only the resource identifier, keep it in `dayNameId`, and do the lookup once after the `when`. I considered a list of identifiers indexed by `weekDay`, but the `else` branch accepts every number outside 0 to 5, negatives included, so a list would need its own out-of-range handling. The `when` already states that fallback plainly. I also considered having `getWeekDay` return the identifier and leaving the lookup to `getFidexAppointmentTime`, but then the function's name would no longer fit what it returns. Keeping it a `String` function leaves the call inside the template as it is.

For `weekDay` 1, `hour` 9 and `minute` 5, the present code takes the second branch, fetches the Monday string there, and inserts that string followed by " 9:05" into the prefix resource. With the new lines the same branch yields `StringResourceIds.monday`, the single lookup after the `when` fetches the same string, and the inserted text is identical. For `weekDay` 7, the present code falls to `else` and returns the Saturday string. The new code also falls to `else`, selects `StringResourceIds.saturday` and returns the same string, so the behaviour described in the comment above the function still holds.

Both helpers are private, so `JuniorCancelSingleClassFragment`, which calls `cancelSingleClassAppointment`, needs no change. The risk in this kind of rewrite is pairing a number with the wrong day, so a test should cover each value from 0 to 5, plus 6, 7 and a negative number, which must all give Saturday. It should also pin the time format with a one-digit minute, because 5 has to appear as "05" while the hour 9 stays unpadded.

@@ -202,11 +202,10 @@
     private fun getFidexAppointmentTime(weekDay: Int, hour: Int, minute: Int): String {
         // For weekDay 1, hour 9, minute 5, the inserted text is the Monday string followed by
         // "9:05". The minute is zero-padded to two digits; the hour is not.
-        val dayString: String = JuniorHelper.getContext().resources.getString(
+        return JuniorHelper.getContext().resources.getString(
             StringResourceIds.guide_cancel_fixed_appointment_time_prefix,
             "${getWeekDay(weekDay)} $hour:${minute.toString().padStart(2, '0')}"
         )
-        return dayString
     }
 
     /**
@@ -214,35 +213,16 @@
      * number, falls to Saturday; for example 7 gives the Saturday string.
      */
     private fun getWeekDay(weekDay: Int): String {
-        return when (weekDay) {
-            0 -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.sunday
-            )
-
-            1 -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.monday
-            )
-
-            2 -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.tuesday
-            )
-
-            3 -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.wednesday
-            )
-
-            4 -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.thursday
-            )
-
-            5 -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.friday
-            )
-
-            else -> JuniorHelper.getContext().resources.getString(
-                StringResourceIds.saturday
-            )
+        val dayNameId = when (weekDay) {
+            0 -> StringResourceIds.sunday
+            1 -> StringResourceIds.monday
+            2 -> StringResourceIds.tuesday
+            3 -> StringResourceIds.wednesday
+            4 -> StringResourceIds.thursday
+            5 -> StringResourceIds.friday
+            else -> StringResourceIds.saturday
         }
+        return JuniorHelper.getContext().resources.getString(dayNameId)
     }
 
 
